SimpleInfoListDialogFragment can only show what is known before it opens. An entry passed to addInfo after the rows are built never appears, and a row that is already displayed cannot get a new text. A value that takes time to compute must therefore either delay the dialog or be left out.

Entries added while the dialog is open should appear at the end of the list. Callers also need updateInfo(title, text), which replaces the text of the first entry with that title, or adds an entry if there is none. Long-pressing a row must copy its current text.

The header comment states the limitation openly: rows are built only once, in onViewCreated, so later entries do not appear. The code agrees. onViewCreated walks infoList with forEach and calls createView for each entry, while addInfo does nothing except append to infoList. Once onViewCreated has run, nothing connects the list to the rows on screen. A late addInfo call succeeds silently, and its entry stays invisible for as long as that view exists.

The second half of the gap is that a displayed row cannot change. Info has read-only properties, infoList is private, and addInfo only appends. A caller who wants to show a title now and its value later has no way to do so. Calling addInfo again with the same title would not help even if late rows worked, because duplicates are deliberately kept as separate rows. That behaviour should stay, so replacing a text needs its own method, and I call it updateInfo.

For late additions, addInfo can build the row itself when the fragment's view is already a ViewGroup. Before the view exists, that check is false and the entry just waits in infoList for onViewCreated, exactly as it does now. Because infoList still receives every entry first, it remains the single source from which rows are built, including when the same fragment instance creates its view again.

For updates I need to get from an entry to the TextView that displays it. Looking it up by child position in the root would tie the code to the root containing nothing but rows. Tagging rows with their Info would be ambiguous, since Info is a data class and two identical entries compare equal. I prefer a second list, contentViews, holding the content TextView of each row in the same order as infoList. Entries are never removed and rows are always built in list order, so one index serves both lists.

The long-press listener needs care. Today it captures the Info passed to createView, so after an update it would still copy the text the row was built with. Making text a mutable property would solve that too, but it would open a public data class to modification for the sake of one internal need. Instead, createView takes a position, and the listener reads infoList at that position when the press happens. The toast keeps its wording and still names the title, which an update never alters.

Take addInfo("Size", null) before the dialog opens and a value of "12 MB" that arrives afterwards. At present the only available call is addInfo("Size", "12 MB"). It leaves two entries in infoList but one row on screen, with an empty content field, and a long press on that row passes null to ClipboardUtils.copy. With updateInfo("Size", "12 MB"), infoList keeps one entry, the existing row shows "12 MB", and a long press copies "12 MB".

Other cases follow from the same rules. If two entries are titled "Path", updateInfo changes only the first and leaves the second alone. If no entry matches, updateInfo falls through to addInfo, so the caller need not know whether the title was queued. If updateInfo runs before the view exists, contentViews is empty, getOrNull returns null, and only infoList changes; the row is then built with the new text. Passing null as the text clears the field.

Holding TextViews in a field means they must be released with the view. I clear contentViews in onDestroyView, which avoids keeping dead views alive and also keeps the indexes aligned if onViewCreated runs again on the same instance. There is one new obligation for callers: once the dialog is displayed, addInfo and updateInfo touch views, so they belong on the main thread. A late addInfo from a background thread used to be merely useless, whereas now it would probably fail, so the comments on both methods should say this. The header comment must also stop claiming that late entries are lost.

Tests should pin down that entries queued beforehand still produce rows in call order, and that an addInfo after onViewCreated produces one more row at the end. They should also cover updateInfo before and after the view exists, with an unknown title, and with a duplicated title. The most valuable check is a long press after an update, since that is where a stale text would go unnoticed on screen. Finally, destroying and recreating the view on one instance should give each entry exactly one row with its latest text, and a further update should reach the new row.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists title/text rows, with a long-press on any row copying its text. Callers queue
  * entries with addInfo. onCreateContentView builds an empty vertical LinearLayout with dividers
- * between children, and onViewCreated inflates one row per queued entry into it. Rows are built
- * only once, in onViewCreated, so entries added after that point do not appear.
+ * between children, and onViewCreated inflates one row per queued entry into it. Entries added
+ * after that point get their row at once, at the end of the list. updateInfo replaces the text of
+ * an entry, whether or not its row is already displayed.
  */
 package com.talderex.book.reader.fragment
 
@@ -30,6 +31,10 @@
 
     private val infoList: MutableList<Info> = mutableListOf()
 
+    // Content fields of the rows built so far, in the same order as infoList. Empty while there is
+    // no view.
+    private val contentViews: MutableList<TextView> = mutableListOf()
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,17 +56,47 @@
         // is one.
         if (view !is ViewGroup) return
 
-        infoList.forEach { createView(it) }
+        infoList.indices.forEach { createView(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view; onViewCreated builds new ones if it is created again.
+        contentViews.clear()
     }
 
     /**
-     * Appends in call order; duplicates are kept and shown as separate rows.
+     * Appends in call order; duplicates are kept and shown as separate rows. May be called while
+     * the dialog is displayed, but then only on the main thread.
      */
     fun addInfo(title: String, text: String?) {
         infoList.add(Info(title, text))
+        // Without a view the entry just waits for onViewCreated.
+        if (view is ViewGroup) {
+            createView(infoList.lastIndex)
+        }
     }
 
-    private fun createView(info: Info) {
+    /**
+     * Replaces the text of the first entry with the given title, or adds a new entry if there is
+     * none. May be called while the dialog is displayed, but then only on the main thread.
+     */
+    fun updateInfo(title: String, text: String?) {
+        val position = infoList.indexOfFirst { it.title == title }
+        if (position < 0) {
+            addInfo(title, text)
+            return
+        }
+
+        infoList[position] = Info(title, text)
+        contentViews.getOrNull(position)?.text = text
+    }
+
+    /**
+     * Must be called in list order, so that contentViews stays aligned with infoList.
+     */
+    private fun createView(position: Int) {
+        val info = infoList[position]
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching so the parent's layout params apply; the row is added
         // explicitly at the end.
@@ -70,11 +105,14 @@
         val contentView = itemView.findViewById<TextView>(R.id.content)
         titleView.text = info.title
         contentView.text = info.text
+        contentViews.add(contentView)
 
-        // Returning true consumes the long press. The toast text names the entry's title.
+        // Returning true consumes the long press. The toast text names the entry's title. The entry
+        // is read at press time because updateInfo may have replaced it.
         itemView.setOnLongClickListener {
-            ClipboardUtils.copy(info.text)
-            ToastUtils.showToastImmediately("${info.title} 已复制到剪贴板")
+            val current = infoList[position]
+            ClipboardUtils.copy(current.text)
+            ToastUtils.showToastImmediately("${current.title} 已复制到剪贴板")
             true
         }
 
